The result handling in TakePaymentResultHandler spells out the same retry callback five times: three times under result code 20001, once under 20003 and once for unknown codes. The copies differ only in one boolean, and two of the branches are identical, so it is hard to see which codes really behave differently, and a later change to the retry call could easily miss a copy. Please simplify this so that each distinct outcome is expressed once. Every combination of result code and extras must still produce the same callback, the same silence or the same exception as today.

The retry outcome is always the same pair of statements: extractPaymentMethod gets the method out of the intent, and listener.onPaymentRepeatableErrors receives it with a boolean and the order number. That pair stands in handleResult five times. Three copies are under 20001, for errorExtra 2, for errorExtra 6 and for the inner else, and the other two are under 20003 and the outer else. Only the copy for errorExtra 6 passes true.

The repetition hides how few outcomes there are. Under 20001, a reader has to compare three blocks to find that the one for errorExtra 2 does exactly what the inner else does. Both require a non-null intent with the paymentMethod extra, and both pass false. The arm for 2 therefore suggests a special case that does not exist. The same is true one level up, where the comment in the outer else already says that it is the same as 20003.

I want one private function that takes the intent, the boolean, the order number and the listener, and makes the retry call. It should not decide whether to make the call, because the callers disagree on that point. 20001 checks hasExtra first and stays silent without the extra, while 20003 and unknown codes only check that there is an intent and let extractPaymentMethod throw. If I moved the hasExtra check into the shared function, a missing method under 20003 would turn from an exception into silence, which is a change in behaviour and not a simplification.

With that function in place, the inner when can switch on error directly. The values 4 and 20002 keep their own arms, and everything else goes to the else, which passes error == 6 as the flag. This is safe because the present arms for 2 and 6 only match when the extra is there. Without it, both values already drop to the else, where the same hasExtra check fails and no callback is made. The order of the arms does not matter either, since they compare error with four different values.

error is a nullable Int, because it is null when there is no intent, and -1 stands for a missing errorExtra. Neither value equals 4 or 20002, so both still reach the else. A null error also means that data is null, so the check on data stops the call there. A -1 with the paymentMethod extra present leads to a retry with false, as it does now.

Take result code 20001 with errorExtra 6, a valid paymentMethod and the order number "A1". Today the second arm matches and the listener gets onPaymentRepeatableErrors with that method, true and "A1". Under the new lines the value reaches the else, the extra is present, error == 6 is true, and the listener gets the same three arguments. With errorExtra 2 in the same intent, the flag is false both before and after. If the paymentMethod extra is left out, neither value leads to a callback in either form.

For the outer when, I prefer to let 20003 fall into the else over keeping a separate arm with a one-line body. Kotlin does not let a constant share an arm with else, so keeping 20003 explicit would mean two identical lines. The cost is that the number no longer appears as a branch, and someone searching for it might think that it is unhandled. I cover that by naming 20003 in the comment inside the else and by stating in the header comment that it has no branch of its own.

Take 20003 with an intent that has no paymentMethod extra. Today extractPaymentMethod throws before the listener is reached, and after the change the else passes the same intent to the shared function, which calls extractPaymentMethod first and throws in the same way. With a null intent, the safe call skips everything in both forms and nothing is reported. The difference from 20001 is easy to overlook, so the comment in the else keeps saying that there is no hasExtra check.

Nothing changes for callers. The checkout fragments create a TakePaymentResultHandler and call handleResult with the result code, the intent, a boolean and a listener, and both the name and the parameters stay as they are. The new function is private. I name its boolean parameter simply flag, because the existing comment uses that word and nothing in these lines says what the listener does with it.

A test with a recording listener should pin this down as a table. Under 20001 it should cover errorExtra 2, 6, 4, 20002, an unlisted value and a missing one, each with and without the paymentMethod extra, and check the flag as well as the callback. It should also run 20003 and one unknown code side by side, with a full intent, an intent without the method and no intent, and expect the same result from both codes.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment screen's result code and intent extras into a call on TakePaymentResultListener.
  * RESULT_OK reports success only when an order number is present, and 20004 reports a user cancel.
- * 20001 branches on the errorExtra value, while 20003 and unknown codes rebuild the payment method
- * so it can be retried. Some paths make no listener call at all.
+ * 20001 branches on the errorExtra value. 20003 has no branch of its own: like any unknown code,
+ * it rebuilds the payment method so it can be retried. Some paths make no listener call at all.
  */
 package com.brivivel.sydera.views.buy.takepayment
 
@@ -18,6 +18,18 @@
         return requireNotNull(intent.extras?.getParcelable<Parcelable>("paymentMethod") as? PaymentMethod) {
             "Bundle value for key 'paymentMethod' was null"
         }
+    }
+
+    // Asks the listener for a retry with the method from the intent. Callers that must not throw
+    // when the method is missing have to check for the extra first.
+    private fun reportRepeatableError(
+        intent: Intent,
+        flag: Boolean,
+        orderNumber: String?,
+        listener: TakePaymentResultListener,
+    ) {
+        val paymentMethod = extractPaymentMethod(intent)
+        listener.onPaymentRepeatableErrors(paymentMethod, flag, orderNumber)
     }
 
     fun handleResult(
@@ -40,35 +52,16 @@
                 // The value is -1 when the extra is missing and null when there is no intent, and
                 // either one falls to the else branch.
                 val error = data?.getIntExtra("errorExtra", -1)
-                when {
-                    // Codes 2 and 6 both ask for a retry and differ only in the flag: false for 2,
-                    // true for 6.
-                    error == 2 && data != null && data.hasExtra("paymentMethod") -> {
-                        val paymentMethod = extractPaymentMethod(data)
-                        listener.onPaymentRepeatableErrors(paymentMethod, false, orderNumber)
-                    }
-                    error == 6 && data != null && data.hasExtra("paymentMethod") -> {
-                        val paymentMethod = extractPaymentMethod(data)
-                        listener.onPaymentRepeatableErrors(paymentMethod, true, orderNumber)
-                    }
-                    error == 4 -> listener.onPaymentCanceledForSaveFeature(orderNumber)
-                    error == 20002 -> listener.onPaymentSystemDeclined(orderNumber)
+                when (error) {
+                    4 -> listener.onPaymentCanceledForSaveFeature(orderNumber)
+                    20002 -> listener.onPaymentSystemDeclined(orderNumber)
                     else -> {
+                        // Every other value, 2 included, asks for a retry. Only 6 sets the flag.
                         // Without the paymentMethod extra, no callback is made for this code.
                         if (data != null && data.hasExtra("paymentMethod")) {
-                            val paymentMethod = extractPaymentMethod(data)
-                            listener.onPaymentRepeatableErrors(paymentMethod, false, orderNumber)
+                            reportRepeatableError(data, error == 6, orderNumber, listener)
                         }
                     }
-                }
-            }
-
-            20003 -> {
-                // There is no hasExtra check here, so an intent without the method throws from
-                // extractPaymentMethod.
-                data?.let { intent ->
-                    val paymentMethod = extractPaymentMethod(intent)
-                    listener.onPaymentRepeatableErrors(paymentMethod, false, orderNumber)
                 }
             }
 
@@ -77,12 +70,10 @@
             }
 
             else -> {
-                // Same as 20003: any unknown code with an intent needs the method extra, and with
-                // no intent nothing is reported.
-                data?.let { intent ->
-                    val paymentMethod = extractPaymentMethod(intent)
-                    listener.onPaymentRepeatableErrors(paymentMethod, false, orderNumber)
-                }
+                // Covers 20003 as well as unknown codes. There is no hasExtra check here, so an
+                // intent without the method throws from extractPaymentMethod, and with no intent
+                // nothing is reported.
+                data?.let { reportRepeatableError(it, false, orderNumber, listener) }
             }
         }
     }
